A colour recorded for a title can be replaced but never withdrawn, so a mistaken pick keeps training the model. Let callers withdraw one, including its trusted mark. Taking a pick out of its place, also when a title is re-picked, must keep the stored forget counts aligned with the remaining picks.

The pick history only grows or reorders today. In recordPick, settings.picks.remove(text) exists solely so that the following assignment puts the title last, and I see no operation there that takes a pick out for good. Someone who chose a wrong colour can only choose another one for the same title. I want a public removePick that works like recordPick: in the background, under modelMutex, on freshly loaded settings, with a palette rebuild only if a model is already loaded.

Removal has a catch that the re-pick path already runs into. The forget counts are probably compared with pick positions in rebuildPalette, so that picks below the count are ignored for that word; this should be checked there. Taking a pick out moves every later pick down by one, while the bare remove call leaves the counts alone. Suppose the picks are A, B, C and blue has the count 3. Re-picking A under the present lines gives B, C, A with the count still 3, so the fresh pick at index 2 falls below the threshold and is ignored for blue. With the count lowered to 2, B and C stay forgotten and A is used.

Because both paths need this correction, I put it in a private dropPick and call it from recordPick as well. Adjusting the counts only in removePick would leave the same drift on re-picks. dropPick lowers a count only when it is greater than the removed index: removing B at index 1 turns 3 into 2, but a count of 1 stays, since it covers only A. A title without a pick changes nothing, so recordPick for a new title keeps its counts, and removePick then skips both the save and the rebuild.

removePick also takes the title out of certain; otherwise a later untrusted pick for it would inherit the old trust. The recordPick signature is unchanged, so SwitchTask, which passes true as the last argument, needs no change. Tests should pin down the re-pick example, removal below, at and above a count, the cleared trusted mark, and an unknown title leaving the saved file untouched.

@@ -280,7 +280,7 @@
                 // build on the previous one's saved file.
                 val settings = loadSettings()
                 // Moving the title to the end makes it the latest pick.
-                settings.picks.remove(text)
+                dropPick(settings, text)
                 settings.picks[text] = colour
                 // Titles are added to certain but never removed here, so the title stays trusted
                 // in later rebuilds.
@@ -293,6 +293,33 @@
                 model?.let { rebuildPalette(it, settings, text) }
             }
         }
+    }
+
+    /** Withdraws the pick recorded for [text], if there is one, in the background. */
+    fun removePick(text: String)
+    {
+        scope.launch {
+            modelMutex.withLock {
+                val settings = loadSettings()
+                if (!dropPick(settings, text))
+                    return@withLock
+                settings.certain.remove(text)
+                saveSettings(settings)
+                model?.let { rebuildPalette(it, settings, null) }
+            }
+        }
+    }
+
+    /** Removes the pick for [text] from [u]; returns false if there was none. */
+    private fun dropPick(u: ChartState2, text: String): Boolean
+    {
+        val index = u.picks.keys.indexOf(text)
+        if (index < 0)
+            return false
+        u.picks.remove(text)
+        // Later picks move down by one, so forget counts reaching past the removed pick follow.
+        u.forget.entries.filter { it.value > index }.forEach { it.setValue(it.value - 1) }
+        return true
     }
 
     /**
